Checking a path before running it misses most of what running it would reject. Any unknown step that merely contains ">", "+" or "?" is accepted, so a misshapen step such as "A>B>C" or "A?B", or a step naming a domain that does not exist, passes validation and only fails part-way through execution. Worse, a named path that refers back to itself, directly or through other paths, makes validation recurse without end. Validation should report misshapen ad hoc steps, unknown domains in them and cyclic path references. It must not build arrows or create domain replicas.

Today `validate()` walks the body of the path. For each step it looks the name up with `AorP.get`. If the name is unknown, it only asks whether the text contains one of the three ad hoc markers. If it does, the step is accepted. If it does not, the step gets the "unrecognizable arrow ... in path ..." line. A step that names another `ArrowPath` is validated by calling that path's `validate()`. The comment in that branch says plainly that domains are only checked when the arrow is built. That happens in `returnAdHocArrow`, which splits the text, rejects wrong part counts and calls `doesDomainExist` on each named domain.

So validation and construction disagree. Construction rejects "A>B>C" (three parts), "A?B" (two parts where conform allows one) and "people+" (one part where rename needs two). Validation accepts all three, because each contains a marker. Construction also reports an unknown base domain through `Main.error`. Validation never looks at domains.

Here is a concrete case. Take an ad hoc path built from "people?names". Under the present lines `validate()` returns "". When the GUI then asks for `getPath()`, `returnAdHocArrow` splits the text into two parts and reports "unrecognizable arrow people?names in path ad hoc". With a typo in a domain, say "peple>people_2", validation again returns "". The failure only comes from `doesDomainExist` once the path is expanded or run, possibly after earlier steps have already changed state.

The second problem is recursion. Say named paths are defined as "p = q;" and "q = p;". Then `p.validate()` calls `q.validate()`, which calls `p.validate()` again, and this never ends until the stack overflows. Nothing in `validate` remembers which paths it is already inside. A validator should say that the definitions are cyclic rather than crash on them.

My approach is to make validation use the same rules as construction, from the same code, so the two cannot drift apart again. I pull the marker test out of `returnAdHocArrow` into a small static classifier. I pull the split-and-count logic into a second helper that returns the parts, or null when the step is bad or misshapen. `returnAdHocArrow` then asks the helper for the parts and only switches on the kind when parts came back. Everything else falls through to the same `Main.error` call with the same text as before. What the method returns for every input, and which domains it checks, stays exactly as it is.

The obvious alternative is to call `returnAdHocArrow` from `validate`. I don't want that. It builds the arrow, the constructor enters it in the dictionary under its full text, and `doesDomainExist` calls `Domain.makeReplica` for a suffixed domain. Validation would then have side effects on the dictionaries. Its errors would also go through `Main.error` instead of into the returned string that the GUI shows. So the validation-side check is a separate function. It uses the shared classifier and splitter, and tests only `Domain.get(Domain.getBaseName(part)) == null`. That is the same condition `doesDomainExist` reports as an error. The replica half of `doesDomainExist` is left out, because creating replicas is construction work.

Checking only the base name keeps the existing test path "people>people_2.people_2+x" valid before it runs. "people_2" probably has no domain of its own until the first move makes its replica, but its base "people" exists. So `validate()` still returns "" there, as the test expects. A move names two domains and gets both checked. Rename and conform name one domain, the first part. The second part of a rename is a suffix, not a domain, so it must not be looked up.

For the cycle check I thread a list of the path names currently being validated through a private overload. The public `validate()` keeps its signature and starts with an empty list. The `validate(PrintStream)` overload and the GUI both call the public one, so neither needs to change. Before a path walks its body it pushes its own name, and it pops the name before returning. When a step resolves to an `ArrowPath` whose name is already on the list, the validator appends "cyclic path " and the chain joined with " -> ", and it does not recurse into that path. For the p/q example above, `p.validate()` now returns "cyclic path p -> q -> p\n" instead of overflowing the stack.

Using a stack, not a set of names ever seen, matters. A path "r = s.s;" that uses the same sub-path twice is not cyclic. It must validate `s` twice without complaint, because `s` is popped after its first check. A direct self-reference "p = p.x?;" gives "cyclic path p -> p". Named paths are entered under their own name, and that is the name `AorP.get` looks up in the body, so comparing `p.name` against the list is correct. The ad hoc path's name is "ad hoc", which cannot be a step name since it contains a space, so it cannot create a false match.

Error texts for existing outcomes stay the same. An unknown step with no marker still produces "unrecognizable arrow X in path N" followed by a newline. The same line is now also produced for a marked but misshapen step, since to construction that is the same failure. The new texts are the unknown-domain line, which names the domain, the step and the path, and the cyclic-path line. Callers that compare against "" for a clean path see no difference for clean paths. They now get reports where they used to get false approval.

Some edge cases follow from the split rules, which I keep unchanged. "people?" splits to a single part and is a valid conform. "?" alone splits to nothing and is misshapen. ">people" splits to an empty first part and "people", so it passes the shape test. The empty domain name is then reported as unknown, as construction would report it. A step like "A>B+c" is classified as a move, because the marker order is kept. It therefore becomes a two-part move whose second part is "B+c", and the base-name lookup for that part decides whether it is accepted, exactly as in construction.

`execute()` and `getPath()` are deliberately left alone. They still build ad hoc arrows on demand, and `execute()` still follows nested paths without a cycle guard. The point of this change is that the GUI already validates before expanding. A clean validation now means the expansion will not hit these failures. The comment in the validate branch that says domains are only checked at build time becomes false, so it is rewritten to say what is checked and that nothing is built. The marker-order comment moves to the classifier, where the ordering now lives.

Tests should pin the following. A misshapen step ("people>a>b", "people?names", "people+") yields the unrecognizable-arrow line. An unknown base domain yields the unknown-domain line naming that domain. A rename suffix is not looked up as a domain. The existing "people>people_2.people_2+x" case still validates to "" and leaves no extra dictionary entries behind. Two named paths referring to each other produce the cyclic line rather than a stack overflow. A path that uses one sub-path twice stays clean. For `returnAdHocArrow` itself, the same inputs as before should still give the same arrows and the same `Main.error` text.

@@ -8,6 +8,8 @@
 import MilaTor.MainGui;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CatLite arrow path class (extends AorP)
@@ -74,17 +76,34 @@
  * @return information to be displayed on screen
  */
     public  String validate()  {
+	return validate(new ArrayList<String>());
+    }
+
+/**
+ * @param visiting names of the paths being checked, outermost first
+ * @return information to be displayed on screen
+ */
+    private String validate(List<String> visiting) {
 	String result = "";
+	visiting.add(name);
 	for(String i : this.body) {
 	    AorP a = AorP.get(i);
 	    if (a == null) {
-		// Unknown names pass if they carry an ad hoc marker. Their domains are only checked when
-		// the arrow is built.
-		boolean good = i.contains(">") || i.contains("+") || i.contains("?") ;
-		if (! good) { result += "unrecognizable arrow " + i + " in path " + name + "\n"; }
+		// Unknown names are checked as ad hoc arrows: shape and base domains. Nothing is built
+		// and no replica is made, so validating leaves the dictionaries as they are.
+		result += checkAdHocArrow(i, name);
 	    }
-	    if (a instanceof ArrowPath) { result +=((ArrowPath)a).validate(); }
+	    if (a instanceof ArrowPath) {
+		ArrowPath p = (ArrowPath)a;
+		if (visiting.contains(p.name)) {
+		    // Following this reference again would never end.
+		    result += "cyclic path " + String.join(" -> ", visiting) + " -> " + p.name + "\n";
+		} else {
+		    result += p.validate(visiting);
+		}
+	    }
 	}
+	visiting.remove(visiting.size() - 1);
 	return result;
     }
 
@@ -105,6 +124,27 @@
     }   
 }	
     
+/**
+ * used by "validate"; checks an ad hoc arrow without building it
+ * @param i arrow name
+ * @param pathName path name for use in messages
+ * @return problems found, one per line, or "" if none
+ */
+static String checkAdHocArrow(String i, String pathName) {
+    AdHocArrowType at = adHocType(i);
+    String[] parts = adHocParts(i, at);
+    if (parts == null) return "unrecognizable arrow " + i + " in path " + pathName + "\n";
+    String result = "";
+    // A move names two domains. Rename and conform name one; a rename suffix is no domain.
+    int domains = at == AdHocArrowType.move ? 2 : 1;
+    for (int k = 0; k < domains; k++) {
+	if (Domain.get(Domain.getBaseName(parts[k])) == null) {
+	    result += "unrecognizable domain " + parts[k] + " in arrow " + i + " in path " + pathName + "\n";
+	}
+    }
+    return result;
+}
+
     /**
      * @return name of path
      */
@@ -118,42 +158,67 @@
     
     enum AdHocArrowType { move, rename, conform, bad };
 
+    /**
+     * @param i arrow name
+     * @return kind of ad hoc arrow, judged by its marker
+     */
+    static AdHocArrowType adHocType(String i) {
+    	// Markers are tested in order ">", "+", "?", so "A>B+c" is treated as a move.
+    	return i.contains(">") ? AdHocArrowType.move :
+    	    i.contains("+") ? AdHocArrowType.rename :
+    	    i.contains("?") ? AdHocArrowType.conform :
+    	    AdHocArrowType.bad;
+    }
+
+    /**
+     * @param i arrow name
+     * @param at kind of ad hoc arrow
+     * @return parts of the arrow, or null if it is bad or misshapen
+     */
+    static String[] adHocParts(String i, AdHocArrowType at) {
+    	String[] parts;
+    	switch(at) {
+    	case move:
+    	    // "A>B" moves A to B. Any count of parts other than two is misshapen.
+    	    parts = i.split(">");
+    	    return parts.length == 2 ? parts : null;
+    	case rename:
+    	    parts = i.split("\\+");
+    	    return parts.length == 2 ? parts : null;
+    	case conform:
+    	    // "A?" splits to just ["A"] because trailing empty strings are dropped. "A?B" gives
+    	    // two parts and is rejected.
+    	    parts = i.split("\\?");
+    	    return parts.length == 1 ? parts : null;
+    	default:
+    	    return null;
+    	}
+    }
+
 /**
  * @param i arrow name
  * @param pathName path name
  * @return ad hoc arrow
  */
     public static Arrow returnAdHocArrow(String i, String pathName){
-    	// Markers are tested in order ">", "+", "?", so "A>B+c" is treated as a move.
-    	AdHocArrowType at = 
-	    i.contains(">") ? AdHocArrowType.move : 
-    	    i.contains("+") ? AdHocArrowType.rename :
-    	    i.contains("?") ? AdHocArrowType.conform  :
-	    AdHocArrowType.bad;
-    	switch(at) {
-    	case move:   
-    	    // "A>B" moves A to B. Any count of parts other than two falls through to the error.
-    	    String[] parts = i.split(">");
-    	    if (parts.length != 2) break;
+    	AdHocArrowType at = adHocType(i);
+    	// Shape is judged as in validate; misshapen steps fall through to the error.
+    	String[] parts = adHocParts(i, at);
+    	if (parts != null) switch(at) {
+    	case move:
     	    doesDomainExist(parts[0],i);
     	    doesDomainExist(parts[1],i);
     	    // The constructor enters the arrow under its full text, so later uses of the same text
     	    // find it in the dictionary.
     	    return new ArrowMove(i,parts[0],parts[1]);
     	case rename:
-    	    parts = i.split("\\+");
-    	    if (parts.length != 2) break;
     	    doesDomainExist(parts[0],i);
     	    // "A+x" renames A by appending "x". Domain and range are both A.
     	    return new ArrowRename(i,parts[0],parts[0],parts[1]);
-    	case conform: 
-    	    parts = i.split("\\?");
-    	    // "A?" splits to just ["A"] because trailing empty strings are dropped. "A?B" gives
-    	    // two parts and is rejected.
-    	    if (parts.length != 1) break;
+    	case conform:
     	    doesDomainExist(parts[0],i);
     	    return new ArrowConform(i,parts[0],parts[0]);
-    	default: 
+    	default:
     	}
     	// Reached for bad or misshapen steps. null is returned after the report.
     	Main.error("unrecognizable arrow " + i + " in path " + pathName);
